Editing additional_config.yml by hand can silently break a toggle. If someone writes a quoted value such as "true" or 'off', or something that is not a boolean at all such as a number, the reload leaves it alone because the key exists. The getters then quietly return the built-in default, so the toggle looks set in the file but has no effect, and nothing in the log says why. Reload should accept plain true/false-style text, repair unusable values to the default with a warning naming the key, and write the corrected file back.

Today reload loads the YAML file and, for each of the three toggles, asks `next.contains(path, true)`. When a key is absent it sets the default and marks the config as changed, so the file is saved afterwards. When the key is present, nothing else happens: its value is never looked at. The getters then read the value with `getBoolean(path, default)`.

That pairing is where the trouble lies. Bukkit's `getBoolean` with a default only returns the stored value when it is actually a Boolean; a String, a number or a nested section all fall through to the default. So a present but wrongly typed value counts as "there" for reload, yet acts as "missing" for the getters. Nothing logs it and nothing rewrites it, so the file keeps showing a value that the plugin ignores.

Two examples make this concrete. With `ActionBar: "true"` in the file, reload sees the key, adds nothing and does not save, and `actionBar()` returns false because the stored value is the String "true". The action bar messages that the combat listener sends through `sendActionBar` stay suppressed even though the owner clearly asked for them. With `Enabled: 5` under group_fights, `groupFights()` returns true, which happens to be the default. The group-fight registry keeps running, but the owner gets no hint that the value was never understood.

The change I want keeps the file's structure and key names exactly as they are, because existing files on servers depend on them. Only values that are quoted text or of the wrong type get normalised. Unquoted yes/no/on/off already load as booleans under the YAML parser Bukkit ships with, so the cases left are quoted strings and other types. For a String whose trimmed, lower-cased text is true/yes/on or false/no/off, I set the real boolean and count it as a change. Anything else gets a warning that names the value, the path and the default used, is replaced with the default, and also counts as a change. The existing `changed || !file.exists()` condition then writes the repaired file. That way the file on disk ends up showing what the plugin actually uses.

Doing this three times inline would triple the already repeated contains/set block, and the paths and defaults are also written out again in each getter. I am pulling the three paths and three defaults into private static final constants and moving the per-key handling into one private helper, `normalizeBoolean`, which returns whether it touched the value. Reload then accumulates with `changed |= ...`. The non-short-circuit `|=` matters here: every key has to be checked even after an earlier one has already set `changed`, and `|=` always evaluates its right-hand call. A small `parseBoolean` helper returns a Boolean or null, so that text it does not recognise falls into the warning path. Lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import, so that a Turkish locale, for example, cannot turn "I" into a dotless "ı".

I considered making the getters lenient instead and letting them parse strings on every call. That would leave the file wrong, repeat the parsing on the hot path, since `bossBar()` and `groupFights()` are probably called on damage and tick events, and still give no log line. Doing it once in reload, before `config = next` publishes the object, keeps the existing guarantee in the field's comment intact. A reader copying the volatile into a local sees either the old config or a complete, normalised new one, because every fix is applied to `next` before it is published.

The comment about `contains(path, true)` ignoring configuration defaults moves into the helper, since that is where the call now lives, and it remains accurate. The comment before the save, which says the file is written back when defaults were added, needs to mention corrected values too. The header comment at the top describes what reload does, so it has to mention the conversion and the warning. The comment in `bossBar` contrasts its null behaviour with `actionBar`. Since each getter now returns its named default constant when nothing is loaded, I am rewriting `bossBar` and `groupFights` into the same ternary form as `actionBar`. The comment then just states that each getter falls back to the default reload writes. The results are identical: true, true and false when config is null, and the same values as before for any stored boolean.

Public signatures stay unchanged: `install`, `reload`, `actionBar`, `bossBar`, `groupFights` and `sendActionBar`. The plugin's startup keeps calling `install(this)` as it does now. Callers see a difference only when the file holds a quoted boolean-like string, which now takes effect instead of being ignored. A warning also appears in the log when a value cannot be used.

Some edge cases need thought. A value that is a whole section, for instance `ActionBar:` followed by indented children, makes `contains` true and `get` returns a ConfigurationSection. That is neither Boolean nor String, so it is warned about and overwritten with the scalar default. The raw null case cannot reach the type checks, because `contains(path, true)` is false for a null value and the missing-key branch handles it. Empty or whitespace-only strings trim to "" and are treated as invalid. Numbers such as 0 and 1 are deliberately not treated as booleans, to avoid guessing. They are warned about and replaced like any other invalid value.

The warning goes through `owner.getLogger()`, the same logger the save failure uses. It fires once per reload for each bad key, not on every getter call, and after a successful save the next reload finds a proper boolean and stays quiet. If the save fails, the corrected values are still in effect in memory, as the existing comment about publishing before the save already says. The warning would then repeat on the next reload, which is reasonable, since the file is still wrong.

A test should pin down several things. A file containing `ActionBar: "true"` should yield `actionBar()` true after reload and a saved file with an unquoted boolean. `BossBar: 'off'` should yield false. `Enabled: 5` should log one warning naming `group_fights.Enabled`, yield true, and be saved as `Enabled: true`. A file already holding proper booleans should not be rewritten. A missing file should still be created with false, true, true.

@@ -2,13 +2,15 @@
  * Holds three boolean feature toggles read from additional_config.yml in the plugin data folder,
  * kept in a static YamlConfiguration that readers copy to a local without locking. install sets
  * the owner and file and then calls reload, which re-reads the file, adds any missing keys with
- * their defaults and saves when something was added or the file is absent. The getters fall back
- * to those same defaults while nothing is loaded yet.
+ * their defaults, turns quoted true/false style text into real booleans, replaces any other
+ * non-boolean value with its default after a warning, and saves when something changed or the
+ * file is absent. The getters fall back to those same defaults while nothing is loaded yet.
  */
 package me.evrilor.opvp.features;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import me.evrilor.opvp.OpvpPlugin;
 
@@ -16,6 +18,13 @@
 import org.bukkit.entity.Player;
 
 public final class ModernAdditionalConfig {
+    private static final String ACTION_BAR_PATH = "combat-mode-indicators.ActionBar";
+    private static final String BOSS_BAR_PATH = "combat-mode-indicators.BossBar";
+    private static final String GROUP_FIGHTS_PATH = "group_fights.Enabled";
+    private static final boolean ACTION_BAR_DEFAULT = false;
+    private static final boolean BOSS_BAR_DEFAULT = true;
+    private static final boolean GROUP_FIGHTS_DEFAULT = true;
+
     private static volatile OpvpPlugin plugin;
     /**
      * Replaced as a whole only after every default has been filled in, so a reader copying it into
@@ -48,25 +57,16 @@
         YamlConfiguration next = YamlConfiguration.loadConfiguration(file);
         boolean changed = false;
 
-        // Passing true ignores configuration defaults, so only keys actually present in the file
-        // count as present.
-        if (!next.contains("combat-mode-indicators.ActionBar", true)) {
-            next.set("combat-mode-indicators.ActionBar", false);
-            changed = true;
-        }
-        if (!next.contains("combat-mode-indicators.BossBar", true)) {
-            next.set("combat-mode-indicators.BossBar", true);
-            changed = true;
-        }
-        if (!next.contains("group_fights.Enabled", true)) {
-            next.set("group_fights.Enabled", true);
-            changed = true;
-        }
+        // Every key is checked even after an earlier one changed, because |= always evaluates
+        // its right-hand side.
+        changed |= normalizeBoolean(owner, next, ACTION_BAR_PATH, ACTION_BAR_DEFAULT);
+        changed |= normalizeBoolean(owner, next, BOSS_BAR_PATH, BOSS_BAR_DEFAULT);
+        changed |= normalizeBoolean(owner, next, GROUP_FIGHTS_PATH, GROUP_FIGHTS_DEFAULT);
 
         // Published before the save, so a failed write still leaves the loaded values in effect;
         // the IOException is only logged.
         config = next;
-        // Write the file back when defaults were added or it does not exist yet
+        // Write the file back when defaults were added, values were corrected or it does not exist yet
         if (changed || !file.exists()) {
             File parent = file.getParentFile();
             if (parent != null) {
@@ -80,21 +80,63 @@
         }
     }
 
+    /**
+     * Makes sure path holds a real boolean: a missing key gets the default, recognised true/false
+     * style text becomes the matching boolean and anything else is replaced by the default after a
+     * warning. Returns true when the value was changed and the file needs to be written back.
+     */
+    private static boolean normalizeBoolean(OpvpPlugin owner, YamlConfiguration target, String path, boolean def) {
+        // Passing true ignores configuration defaults, so only keys actually present in the file
+        // count as present.
+        if (!target.contains(path, true)) {
+            target.set(path, def);
+            return true;
+        }
+        Object raw = target.get(path);
+        if (raw instanceof Boolean) {
+            return false;
+        }
+        Boolean parsed = raw instanceof String ? parseBoolean((String) raw) : null;
+        if (parsed != null) {
+            target.set(path, parsed);
+            return true;
+        }
+        owner.getLogger().warning("Invalid value '" + raw + "' for " + path
+                + " in additional_config.yml, using default " + def);
+        target.set(path, def);
+        return true;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean actionBar() {
         YamlConfiguration current = config;
-        return current != null ? current.getBoolean("combat-mode-indicators.ActionBar", false) : false;
+        return current != null ? current.getBoolean(ACTION_BAR_PATH, ACTION_BAR_DEFAULT) : ACTION_BAR_DEFAULT;
     }
 
     public static boolean bossBar() {
         YamlConfiguration current = config;
-        // With no config loaded this returns true, while actionBar returns false, matching the
-        // defaults that reload writes.
-        return current == null || current.getBoolean("combat-mode-indicators.BossBar", true);
+        // With no config loaded each getter returns the same default that reload writes for a
+        // missing key.
+        return current != null ? current.getBoolean(BOSS_BAR_PATH, BOSS_BAR_DEFAULT) : BOSS_BAR_DEFAULT;
     }
 
     public static boolean groupFights() {
         YamlConfiguration current = config;
-        return current == null || current.getBoolean("group_fights.Enabled", true);
+        return current != null ? current.getBoolean(GROUP_FIGHTS_PATH, GROUP_FIGHTS_DEFAULT) : GROUP_FIGHTS_DEFAULT;
     }
 
     public static void sendActionBar(Player player, String message) {
